The pager test opens the window on a single set of four clients, and they are added already in alphabetical order. A pager that paged by order of addition would therefore pass just as well as one that pages by name.

We want cases that tell the two apart, that turn pages one by one in both directions and past either end, that jump to a record in the middle, and that cover a file holding a single client. Each step should confirm that the page shown and the file's current record agree. All existing checks must stay.

The present test fills the client file with a loop over a fixed array, Ana, Bea, Carl and Dora, setting the nom column and calling lireValeurs(0) for each. It then opens the window and takes the pager control from it. Everything after that depends on this one data set, because the setup sits in the body of the test and the names are written into the loop itself.

The weakness is in the data. The four names are added in the same order in which they sort. If the pager listed records by order of addition, the first page would be Ana, the second Bea, and so on. If it listed them by name, the result would be identical. No assertion built on this set can separate the two, however many there are, and the class comment does not say which order the pages are meant to follow.

A different order of addition settles it. With Carl, Ana, Dora, Bea, a pager following the additions opens on Carl, while one following the names opens on Ana. The control is probably declared to browse the client file by nom, so Ana is the answer I expect, and the walk should continue with Bea, Carl and Dora. I state that order in the class comment as well, so that the expectation is written down beside the tests that hold it.

I could simply shuffle the names in the existing loop. That would sharpen the present test, but it would blend two questions: whether pages track records, and in what order they come. If it failed, the reader would have to work out which one broke. I prefer to leave that test with its four names in their present order and its assertions as they stand, and to ask the ordering question in a test of its own.

Separate tests need the setup more than once, so it moves into a method that takes the names and returns the control. The nom column becomes a field, because the assertions read the current record through it after the window is open. JUnit builds a new instance of the class for each test, so the field does not leak from one to the next. The calls to the data file keep their order: start, load, find the record, getHF, then the additions, then the opening of the window.

The new cases all repeat the same question after each step: is this client's page on display, does its container sit in the pager, and is the file on that client's record. I put these three in one checking method. The order inside it matters a little: it asks for the displayed page first, which idles the main looper, and only then reads the column. Reading the column earlier could catch the record before the page change has settled.

Turning a page needs some care. A fixed index is a poor way to walk through the file, because the pager may hold only the pages around the current one, so an index need not equal a record's position. I therefore turn relative to the pager's own current item, adding 1 or -1, after letting the looper idle so that this item is up to date. That is also closer to what a user does, who only ever swipes to a neighbour. The turning method belongs on the test control, next to the one that returns the displayed page, since both wrap the same wait.

The ends come almost for free with relative turns. ViewPager clamps an item outside its range, so asking for the page after the last one should leave Dora displayed, and asking for the page before the first should leave Ana. What I want to pin there is less the clamping itself than the fact that the file does not move: a control that advanced the record before checking that a page exists would show Dora while the column read something else, and the shared check would catch it.

A jump deserves a case in the middle of the file. A jump to the last record alone cannot tell a correct position from a control that just goes to the end. With the shuffled set, position 2 counted from zero is Carl by name and Dora by addition, so this case separates the two orders too. I infer that positions start at zero from how the call is probably used already, and this is worth checking when the test is first run. After the jump I turn back through Bea to Ana, which shows that the pages before the landing point are the right ones, and then once more to touch the front end.

A file with one client is the smallest one that still has a page. Here the number of loaded internal windows should be 1, as there is no neighbour to load. Turning either way must leave Ana displayed and the file on her record, and the count must still be 1 afterwards. I leave the empty file out: what the control should display without any record is a decision about the control, and I would rather not fix an answer in a test by guessing at it.

I also refrain from asserting the number of loaded pages during the longer walk. How many pages are kept behind the current one is a caching choice, and tying the ordering test to it would make it fail for reasons unrelated to order. The existing test keeps its own counts, including the 3 checked just before the refused change of internal window, and that is enough.

One thing remains to be confirmed. With several tests in the class, each one must begin with an empty client file. The base class and the application start probably take care of that, but a single test never had to rely on it. If records did survive, the single-client case would reveal it at once, since its count of 1 would be exceeded. That makes it a useful guard for the other cases as well.

@@ -29,7 +29,8 @@
 
 /**
  * An internal-window pager over a data file: a page a record, each the internal window loaded on its record; the page
- * shown is that of the file's current record, and a page turned makes its record the current one.
+ * shown is that of the file's current record, and a page turned makes its record the current one. The pages come in the
+ * order of the item browsed, whatever the order the records were added in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalWindowPagerTest extends AppTestBase
@@ -59,6 +60,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return (FI_Client) modeleDonnees.getPageCourante().getContenu();
 		}
+
+		/** Turns to a neighbour of the page shown: the next one (1) or the one before (-1). */
+		void tournerPage(int sens)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewPager pager = (ViewPager) getCompPrincipal();
+			pager.setCurrentItem(pager.getCurrentItem() + sens);
+		}
 	}
 
 	public static class FEN_Clients extends WDFenetre
@@ -77,23 +86,41 @@
 		}
 	}
 
-	@Test
-	public void pagesFollowTheRecordsOfTheFile()
+	/** The item browsed: it reads the file's current record. */
+	private HFColumn nom;
+
+	/** Opens the window on a file of these clients, added in the order given. */
+	private ChampClients ouvrirClients(String... noms)
 	{
 		RunExample.start();
 		WDHF_Contexte contexte = WDHF_Contexte.getActiveContext();
 		contexte.loadFile("analyse.xml", "");
 		HFRecord client = contexte.findElement("client");
 		client.getHF();
-		HFColumn nom = client.getField("nom");
-		for (String n : new String[] { "Ana", "Bea", "Carl", "Dora" })
+		nom = client.getField("nom");
+		for (String n : noms)
 		{
 			nom.setValeur(new WDChaine(n));
 			client.lireValeurs(0);
 		}
 
 		FEN_Clients fen = ouvrir(new FEN_Clients());
-		ChampClients champ = fen.FI_Clients;
+		return fen.FI_Clients;
+	}
+
+	/** Checks the page shown: it is this client's, it sits in the pager, and the file is on its record. */
+	private void verifierPage(ChampClients champ, String attendu)
+	{
+		FI_Client page = champ.pageAffichee();
+		assertEquals(attendu, page.LIB_Nom.getString());
+		assertSame(champ.getCompPrincipal(), page.getCompConteneur().getParent());
+		assertEquals(attendu, nom.getString());
+	}
+
+	@Test
+	public void pagesFollowTheRecordsOfTheFile()
+	{
+		ChampClients champ = ouvrirClients("Ana", "Bea", "Carl", "Dora");
 		ViewPager pager = (ViewPager) champ.getCompPrincipal();
 
 		// the first record's page is shown, with its neighbour loaded; the file is on that record
@@ -127,4 +154,54 @@
 		assertThrows(WDException.class, () -> champ.setFenetreInterne("FI_Adresse", null));
 		assertEquals("Carl", champ.pageAffichee().LIB_Nom.getString());
 	}
+
+	@Test
+	public void pagesFollowTheOrderOfTheItemBrowsed()
+	{
+		// added out of order, the clients are still paged by name
+		ChampClients champ = ouvrirClients("Carl", "Ana", "Dora", "Bea");
+		verifierPage(champ, "Ana");
+		for (String n : new String[] { "Bea", "Carl", "Dora" })
+		{
+			champ.tournerPage(1);
+			verifierPage(champ, n);
+		}
+
+		// no page after the last record: the page and the record stay
+		champ.tournerPage(1);
+		verifierPage(champ, "Dora");
+	}
+
+	@Test
+	public void jumpLandsOnTheRecordOfItsPosition()
+	{
+		ChampClients champ = ouvrirClients("Carl", "Ana", "Dora", "Bea");
+		verifierPage(champ, "Ana");
+
+		// to the third record by name, then back page by page
+		champ.setPositionFenetreInterne(2, true, false);
+		verifierPage(champ, "Carl");
+		for (String n : new String[] { "Bea", "Ana" })
+		{
+			champ.tournerPage(-1);
+			verifierPage(champ, n);
+		}
+
+		// no page before the first record: the page and the record stay
+		champ.tournerPage(-1);
+		verifierPage(champ, "Ana");
+	}
+
+	@Test
+	public void singleRecordHasNoNeighbour()
+	{
+		ChampClients champ = ouvrirClients("Ana");
+		verifierPage(champ, "Ana");
+		assertEquals(1, champ.getNbFenetreInterne());
+		champ.tournerPage(1);
+		verifierPage(champ, "Ana");
+		champ.tournerPage(-1);
+		verifierPage(champ, "Ana");
+		assertEquals(1, champ.getNbFenetreInterne());
+	}
 }
